The data_specification factory states its operation name twice, once as the reported name and once as the metadata base name, and only a comment asks people to keep them equal. A subclass that reports another name still gets metadata with the old base name. The base name should always be the name the factory reports. The resource parameter key and resource name pattern, which must also agree with other classes, are buried as bare strings in a method body; they should be declared together, where code in the package can refer to them. All current values must stay the same.

The factory describes one operation, and part of that description is a set of identifiers that have to agree with something else. getOperationName returns the literal "data_specification", and getOperationMetaData passes the same literal to setBaseName. The comment above that call admits the link: the two use the same literal and must be kept in step when either is renamed. Nothing in the code enforces it, so the rule holds only as long as whoever renames one of them reads the comment.

The cause is that the metadata does not ask the factory for its name. It is built with `this`, so it belongs to a particular factory instance, yet its base name is fixed regardless of what that instance reports. The class is public and not final, and getOperationName can be overridden. A subclass that does so ends up with metadata that disagrees with its own name. I know of no such subclass, so this is a latent defect and not one that shows up in the plain factory.

Two inputs make the difference clear. For a plain DataSpecificationOperationFactory, getOperationName gives "data_specification" and the base name is "data_specification", both under the present code and afterwards. For a subclass whose getOperationName returns "data_specification_v2", the present code still sets the base name to "data_specification". Once the base name is taken from getOperationName(), it becomes "data_specification_v2", which is what the existing comment asks for.

I could put the literal in a constant and use that constant in both methods. That would cover a rename inside this class, but the subclass case would stay wrong, because the metadata would still bypass the overridden method. Calling getOperationName() covers both. I still want the literal in a constant, OPERATION_NAME, so that the name sits beside the other identifiers, but only getOperationName reads it. The call is safe at that point, since the method just returns a constant and depends on no state that the metadata sets up.

The other two identifiers have the same weakness, with the far end in another class. The parameter key "WEB_RULE_DEFINITION" has to equal what DataSpecificationOperation.execute passes to getValue, and the pattern "web_rule_definition" has to match what WebRuleDefinitionResourceFactory.getResourceName returns, according to the comments beside them. They differ only in case, which makes them easy to confuse when they sit a few lines apart in the middle of constraint setup. I give them the names RESOURCE_PARAMETER_KEY and RESOURCE_NAME_REGEX and move the warnings onto the declarations, where someone about to alter a value will read them.

I make the constants package-private. DataSpecificationOperation is used here without an import, so it is most likely in the same package and could refer to the key directly. It keeps its own string for now, and the warning on the key therefore remains true and has to stay. Making the constants public would promise more than is needed. I also prefer not to put them in WebAdapterConstants, because that interface is shared and these values concern one operation only. If it happens to declare a field with one of these names, the declaration in this class simply hides it.

No value may change here. The key and the operation name may well be held in saved configurations, so the strings have to be carried over character for character, including the upper case of the key and the lower case of the pattern. The module component creates the factory with its no-argument constructor, and a web adapter test runs the operation through it; neither is affected. The label keeps going through MigrationUtil as it does today, and the description at the top of the file should say where the base name comes from.

A test should pin down that the plain factory reports "data_specification", and that a small subclass overriding getOperationName gets metadata whose base name is the overridden value. The second check fails under the present code. How the base name is read back from OperationMetaData still has to be checked; there is probably a matching getter. The existing run through the web adapter probably exercises the parameter key already, since the operation needs it to find its resource.

@@ -3,7 +3,8 @@
  * each configuration and context to a new DataSpecificationOperation. createOperationConfigurator
  * declares the one parameter that operation reads, a required resource reference.
  * createOperationIO declares a single XML output, and getOperationMetaData supplies the label,
- * passed through MigrationUtil's compatibility naming, and the base name.
+ * passed through MigrationUtil's compatibility naming, and the base name, which is always the name
+ * that getOperationName returns.
  */
 package com.zenlatix.ds.dp.modules.adapter.web.compat;
 
@@ -23,6 +24,25 @@
 
 public class DataSpecificationOperationFactory implements OperationFactory, WebAdapterConstants {
 
+    /**
+     * Name that this factory reports for its operation.
+     */
+    static final String OPERATION_NAME = "data_specification"; //$NON-NLS-1$
+
+    /**
+     * Key of the resource parameter. It must stay equal to the one
+     * DataSpecificationOperation.execute passes to getValue, or the operation cannot find the
+     * chosen resource name.
+     */
+    static final String RESOURCE_PARAMETER_KEY = "WEB_RULE_DEFINITION"; //$NON-NLS-1$
+
+    /**
+     * Pattern for the resources that can be chosen. It is the same string that
+     * WebRuleDefinitionResourceFactory.getResourceName returns, so resources of that factory's
+     * type match it.
+     */
+    static final String RESOURCE_NAME_REGEX = "web_rule_definition"; //$NON-NLS-1$
+
     public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception {
         return new DataSpecificationOperation(conf, context);
     }
@@ -35,13 +55,9 @@
         constraint.setShortcut("C"); //$NON-NLS-1$
         constraint.setRequired(true);
         constraint.setDescription(com.zenlatix.ds.dp.modules.adapter.web.Messages.getString("DataSpecificationOperationFactory.resource.constraint.desc")); //$NON-NLS-1$
-        // This pattern is the same string that WebRuleDefinitionResourceFactory.getResourceName
-        // returns, so resources of that factory's type match it.
-        constraint.setResourceNameRegex("web_rule_definition"); //$NON-NLS-1$
+        constraint.setResourceNameRegex(RESOURCE_NAME_REGEX);
         
-        // The key must stay equal to the one DataSpecificationOperation.execute passes to
-        // getValue, or the operation cannot find the chosen resource name.
-        ResourceParameter parameter = new ResourceParameter("WEB_RULE_DEFINITION", constraint); //$NON-NLS-1$
+        ResourceParameter parameter = new ResourceParameter(RESOURCE_PARAMETER_KEY, constraint);
         configurator.addResourceParameter(parameter);
         return configurator;
     }
@@ -56,14 +72,14 @@
     public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
         OperationMetaData meta = new OperationMetaData(this, context);
         meta.setLabel(MigrationUtil.toCompatOperationDisplayName(com.zenlatix.ds.dp.modules.adapter.web.Messages.getString("DataSpecificationOperationFactory.operation.label"))); //$NON-NLS-1$
-        // The base name and getOperationName use the same literal; keep them in step when renaming
-        // either one.
-        meta.setBaseName("data_specification"); //$NON-NLS-1$
+        // Ask the factory for its name, so that the base name also follows a subclass that
+        // overrides getOperationName.
+        meta.setBaseName(getOperationName());
         return meta;
     }
 
     public String getOperationName() {
-        return "data_specification"; //$NON-NLS-1$
+        return OPERATION_NAME;
     }
     
 }
